In the join-order list, what a status means for a row is spelled out five times in full, with each button's visibility, text, background and colour repeated per branch. The last button goes further: a tap decides between confirming the order and opening its details by comparing the text on screen, so rewording that button would silently disable it. Each status should have its label and buttons described once, and taps should depend on the order's state rather than on wording. Rows must look and behave exactly as today for every status, including unknown ones.

The status part of onBindViewHolder is one long if/else chain over getStatus(). Each of its five branches sets the label in tv_succeed, then the visibility of four buttons, then their texts, then the background and text colour of the two that are showing. That is thirteen calls per branch, and most of them are the same calls with the same arguments as in another branch. What really differs between statuses is small: one label and which buttons appear with which wording.

The repetition hides how little variety there is. The branch for 1 and 10 and the branch for 2, 7, 8, 9 and 13 differ only in the label, 交易结束 against 交易关闭. The refund branch and the final else also differ only in the label. So there are five labels but just three button arrangements, and a reader has to compare the branches call by call to find that out. The comment at the top of the file even speaks of four button layouts, which shows how easily the chain is misread.

The more fragile part is the click listener on tv_again_bug1. It reads the button's current text and compares it with 确认接单 and 查看详情 to choose between reporting CONFIRMORDER and calling openOrderPage. The wording therefore appears once where it is set and again where it is interpreted. If somebody rewords the button in the chain and misses the listener, the comparison fails, neither branch runs, and the tap does nothing at all, with no exception to point at the cause.

I want one description per row state, holding the label and the four button texts, plus the status values that lead to it. A private enum nested in the adapter fits: the set is closed, each constant reads as one row of a table, and the listener can compare against a constant instead of a display string. I call it RowState, with WAITING, FINISHED, CLOSED, REFUNDING and RUNNING matching the five existing branches.

A lighter option would be to keep the chain and only pull out the repeated styling calls. That shortens the branches, but the status would still be interpreted in one place and the button text in another, so the weak link in the listener would stay. Another option is to have the listener compare getStatus() with "0" directly. That cures the dependence on wording but adds one more spot that has to know what the status numbers mean. Resolving the state once per bind and letting both the views and the listener use it handles both concerns.

For the buttons I use null to mean that a state has no such button. A small bindButton method then does one of two things: for null it sets View.GONE and clears the text, and otherwise it sets View.VISIBLE, the text, the background resource and the colour. This matches the present chain, which also clears the text of hidden buttons and leaves their background and colour untouched. Since bindButton runs for all four buttons on every bind, a recycled row still cannot keep a button from the order it showed before.

The styling does not depend on the state. Wherever tv_delete is visible it gets 2131231533 and 2131099918, and tv_appraise uses the same pair. tv_private always gets 2131231532 with 2131099724, and tv_again_bug1 always gets 2131231530 with 2131100800. So those numbers belong in the four bindButton calls rather than in the enum, where they would only be repeated again.

Take an order with status "3". Today the first three conditions fail, the fourth matches, and the row shows 退款处理中 with 私聊TA and 查看详情 visible and the other two buttons gone. Under the new lookup "3" is in REFUNDING's list, whose delete and appraise texts are null, so the same two buttons are hidden and the same two appear. A tap on the last button finds a state that is not WAITING but has a text for it, and calls openOrderPage(position), just as the text comparison does now.

For status "0" the row shows 请接单 with 拒绝接单 and 确认接单. Today the tap matches the second wording and passes CONFIRMORDER to the listener. Afterwards it reaches the same call because the state is WAITING, and the check for a null actionListener stays in front of it. MyJoinOrderFragment implements that listener and tells DELETE, REFUSEORDER and CONFIRMORDER apart, so it keeps receiving the same action and position.

Unknown and missing statuses need care. The chain writes the literal first, as in "0".equals(...), so a null status falls through to the final else and shows 进行中, as does an unlisted value such as "5". A switch on the string would throw on null unless guarded. I keep each state's values in a list and ask contains, which returns false for null on a list made by Arrays.asList, and I return RUNNING when nothing matches. RUNNING has an empty list because it is the fallback, and a comment says so.

Timing stays the same as well. The listener reads the button text at tap time, but that text is only what the last bind put there. Capturing the resolved state as a final local in onBindViewHolder gives the same moment: if a bean's status changes without a rebind, the button acts on what the row shows, as it does today. The position is already captured by these listeners in the same way, and I leave that alone.

openOrderPage has its own grouping of statuses, and I do not fold it into the new description. Its groups really are different: 8 is labelled closed but opens the refund screen, and 1 and 2 have different labels but open the same activity. Forcing both mappings into one set of states would need more states than there are labels. The comment in that method mentions the label groups in onBindViewHolder, so it has to refer to the new place, and the summary at the top of the file needs the same correction.

Nothing public changes. The constructor, setActionListener, removeItem, openOrderPage, OrderActionListener and the OrderAction constants keep their names and signatures, and the new enum and method are private. The only new import is java.util.Arrays. The enum's fields can be package-private because nothing outside the adapter can reach the type.

A test should bind one holder for every status from "0" to "13" plus null and "5", and check the label and the visibility and text of all four buttons. It should also rebind one holder from "0" to "1" and back, to prove that no button survives from the earlier order. For taps, it should check that tv_again_bug1 reports CONFIRMORDER with the right position for "0", reports nothing to the listener for "3", and is hidden for "1" and "2". Together these pin down what has to survive the move from five branches to one table.

@@ -1,7 +1,8 @@
 /*
  * Shows orders as RecyclerView rows. onCreateViewHolder inflates a row, ButterKnife fills the
  * ViewHolder, and onBindViewHolder copies one ListBean's avatar, game, quantity, price and time
- * into it. The order's status string picks a status label and one of four button layouts, and the
+ * into it. The order's status string picks a RowState, which holds the status label and the text
+ * of each button, and the
  * same status later picks which screen openOrderPage starts. Delete, refuse and confirm taps are
  * not handled here; they are passed with the row position to the OrderActionListener set through
  * setActionListener. removeItem then drops the row from the caller's list and tells that listener
@@ -27,6 +28,7 @@
 
 import app.presenter.OrderPresenter2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tv.pridanex.app.R;
@@ -88,79 +90,14 @@
         holder.tv_time.setText(DateUtils.formatDate(orders.get(position).getAddtime() + "000", "MM-dd HH:mm:ss") + "");
 
         // Status is compared as a string. Status 0 shows the refuse and confirm buttons and hides
-        // delete and chat. Every branch sets the visibility and text of all four buttons, so a
+        // delete and chat. bindButton sets the visibility and text of all four buttons, so a
         // recycled row never keeps the previous order's buttons.
-        if ("0".equals(orders.get(position).getStatus())) {
-            holder.tv_succeed.setText("请接单");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_private.setVisibility(View.GONE);
-            holder.tv_appraise.setVisibility(View.VISIBLE);
-            holder.tv_again_bug1.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("");
-            holder.tv_private.setText("");
-            holder.tv_appraise.setText("拒绝接单");
-            holder.tv_again_bug1.setText("确认接单");
-            holder.tv_appraise.setBackgroundResource(2131231533);
-            holder.tv_appraise.setTextColor(context.getResources().getColor(2131099918));
-            holder.tv_again_bug1.setBackgroundResource(2131231530);
-            holder.tv_again_bug1.setTextColor(context.getResources().getColor(2131100800));
-        } else if ("1".equals(orders.get(position).getStatus()) || "10".equals(orders.get(position).getStatus())) {
-            holder.tv_succeed.setText("交易结束");
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug1.setVisibility(View.GONE);
-            holder.tv_delete.setText("删除");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
-            holder.tv_again_bug1.setText("");
-            holder.tv_delete.setBackgroundResource(2131231533);
-            holder.tv_delete.setTextColor(context.getResources().getColor(2131099918));
-            holder.tv_private.setBackgroundResource(2131231532);
-            holder.tv_private.setTextColor(context.getResources().getColor(2131099724));
-        } else if ("2".equals(orders.get(position).getStatus()) || "13".equals(orders.get(position).getStatus()) || "7".equals(orders.get(position).getStatus()) || "8".equals(orders.get(position).getStatus()) || "9".equals(orders.get(position).getStatus())) {
-            holder.tv_succeed.setText("交易关闭");
-            holder.tv_delete.setVisibility(View.VISIBLE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug1.setVisibility(View.GONE);
-            holder.tv_delete.setText("删除");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
-            holder.tv_again_bug1.setText("");
-            holder.tv_delete.setBackgroundResource(2131231533);
-            holder.tv_delete.setTextColor(context.getResources().getColor(2131099918));
-            holder.tv_private.setBackgroundResource(2131231532);
-            holder.tv_private.setTextColor(context.getResources().getColor(2131099724));
-        } else if ("3".equals(orders.get(position).getStatus()) || "4".equals(orders.get(position).getStatus()) || "11".equals(orders.get(position).getStatus()) || "12".equals(orders.get(position).getStatus())) {
-            holder.tv_succeed.setText("退款处理中");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug1.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
-            holder.tv_again_bug1.setText("查看详情");
-            holder.tv_private.setBackgroundResource(2131231532);
-            holder.tv_private.setTextColor(context.getResources().getColor(2131099724));
-            holder.tv_again_bug1.setBackgroundResource(2131231530);
-            holder.tv_again_bug1.setTextColor(context.getResources().getColor(2131100800));
-        } else {
-            holder.tv_succeed.setText("进行中");
-            holder.tv_delete.setVisibility(View.GONE);
-            holder.tv_private.setVisibility(View.VISIBLE);
-            holder.tv_appraise.setVisibility(View.GONE);
-            holder.tv_again_bug1.setVisibility(View.VISIBLE);
-            holder.tv_delete.setText("");
-            holder.tv_private.setText("私聊TA");
-            holder.tv_appraise.setText("");
-            holder.tv_again_bug1.setText("查看详情");
-            holder.tv_private.setBackgroundResource(2131231532);
-            holder.tv_private.setTextColor(context.getResources().getColor(2131099724));
-            holder.tv_again_bug1.setBackgroundResource(2131231530);
-            holder.tv_again_bug1.setTextColor(context.getResources().getColor(2131100800));
-        }
+        final RowState state = RowState.of(orders.get(position).getStatus());
+        holder.tv_succeed.setText(state.label);
+        bindButton(holder.tv_delete, state.deleteText, 2131231533, 2131099918);
+        bindButton(holder.tv_private, state.privateText, 2131231532, 2131099724);
+        bindButton(holder.tv_appraise, state.appraiseText, 2131231533, 2131099918);
+        bindButton(holder.tv_again_bug1, state.againText, 2131231530, 2131100800);
 
         // Listeners are replaced on every bind and capture this bind's position. After a removal,
         // removeItem rebinds the later rows, which renews those captured positions.
@@ -195,14 +132,12 @@
         holder.tv_again_bug1.setOnClickListener(new SafeClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current text, which the status branches
-                // set. The confirm text appears only for status 0, and the view-details text for
-                // the refund and in-progress statuses. Any other text, such as the empty string,
-                // does nothing.
-                if ("确认接单".equals(holder.tv_again_bug1.getText().toString())) {
+                // The action follows the state bound to this row, not the button's text. WAITING
+                // confirms the order, and any other state that has this button opens its page.
+                if (state == RowState.WAITING) {
                     if (actionListener != null)
                         actionListener.onOrderAction(OrderAction.CONFIRMORDER, position);
-                } else if ("查看详情".equals(holder.tv_again_bug1.getText().toString())) {
+                } else if (state.againText != null) {
                     openOrderPage(position);
                 }
             }
@@ -220,13 +155,26 @@
         }));
     }
 
+    // 显示或隐藏一个按钮，text 为 null 表示当前状态没有该按钮
+    private void bindButton(TextView button, String text, int background, int textColor) {
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            button.setText("");
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setBackgroundResource(background);
+        button.setTextColor(context.getResources().getColor(textColor));
+    }
+
     // 按订单状态打开对应的详情页
     public void openOrderPage(int position) {
 
         // Each status opens one screen. For example, 1, 2, 7, 9, 10 and 13 open
         // TransactionSucceedActivity, 8 opens the refund-succeeded screen, and 0 opens
         // MyJoinStateOrderActivity. Statuses with no branch, such as 5, open nothing. These groups
-        // differ from the label groups in onBindViewHolder: 8 is labelled closed here but opens
+        // differ from the RowState groups that pick the label: 8 is labelled closed there but opens
         // the refund screen, and 6 is labelled in progress but opens OrderDetailsActivity.
         if ("1".equals(orders.get(position).getStatus()) || "2".equals(orders.get(position).getStatus())
                 || "13".equals(orders.get(position).getStatus())
@@ -365,4 +313,42 @@
         CONFIRMORDER     // 确认接单
     }
 
+    /**
+     * What a row shows for a group of statuses: the label, then the texts of the delete, private,
+     * appraise and again buttons. A null text means that the row does not have that button.
+     */
+    private enum RowState {
+        WAITING(Arrays.asList("0"), "请接单", null, null, "拒绝接单", "确认接单"),
+        FINISHED(Arrays.asList("1", "10"), "交易结束", "删除", "私聊TA", null, null),
+        CLOSED(Arrays.asList("2", "7", "8", "9", "13"), "交易关闭", "删除", "私聊TA", null, null),
+        REFUNDING(Arrays.asList("3", "4", "11", "12"), "退款处理中", null, "私聊TA", null, "查看详情"),
+        // Lists no status, because of() falls back to it for every other value, null included.
+        RUNNING(Arrays.<String>asList(), "进行中", null, "私聊TA", null, "查看详情");
+
+        final List<String> statuses;
+        final String label;
+        final String deleteText;
+        final String privateText;
+        final String appraiseText;
+        final String againText;
+
+        RowState(List<String> statuses, String label, String deleteText, String privateText, String appraiseText, String againText) {
+            this.statuses = statuses;
+            this.label = label;
+            this.deleteText = deleteText;
+            this.privateText = privateText;
+            this.appraiseText = appraiseText;
+            this.againText = againText;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (state.statuses.contains(status)) {
+                    return state;
+                }
+            }
+            return RUNNING;
+        }
+    }
+
 }
